When the subject shopping screen already shows some products and fetching a further page fails, the whole product list disappears and the "no data" view appears, as if nothing had ever loaded. The user loses everything they were scrolling through because of one failed page request. A failed request should only fall back to the empty state when nothing has been loaded yet. When earlier pages are present, they should stay on screen, the empty view should stay hidden, and the error toast should still tell the user that loading more failed.

Today the error path in the callback always does the same thing after it clears the loading flag and progress bar. It sets `productList` to `View.GONE`, notifies the adapter and makes `noDataView` visible. It then hides `loadingFooter` if there is one and shows the toast through `ErrorToaster`. An inline comment records this: the list is hidden and the empty view shown "even when earlier pages were already loaded". Pages are appended to `activity.products` on success, so by the time a second or third page fails the adapter may hold dozens of items. The error path throws all of them out of view.

The success path already tells "nothing loaded" apart from "this page was empty". After appending, it shows `noDataView` only when `activity.products` is null or has size zero. Otherwise it just calls `notifyDataSetChanged()`. The error path needs the same distinction. I will pull that condition into a small private helper, `hasLoadedProducts()`, and use it in both callbacks. That way the two paths cannot drift apart. It keeps the null check exactly as the success path has it today.

For the error path I branch on that helper. When products are already held, I make sure `productList` is visible, using the same "set only if not already visible" guard the success path uses. I also hide `noDataView` and notify the adapter. When nothing is held, I run the old three steps in their old order: hide the list, notify the adapter, show the empty view. I move those three steps into a second helper, `showEmptyView()`, so the empty-state branch reads as one intent. The calls before the branch stay where they are and run in the same order as now. So do the ones after it: footer hidden, toast shown. `canLoadMore` still goes back to true before any of this, so the scroll listener can ask again.

I considered an option on the activity to switch between the old and new behaviour. Nothing in the program would want the old behaviour, because hiding data the user already has is never the better outcome. A switch would also mean touching the activity, which only constructs this callback with `new SubjectProductCallback(this)`. I also considered deciding on `pageIndex`, treating a failure on the first page as "empty". The page index comes from the server through `nextPage` and is stored as given. The product list itself is the direct answer to "is there anything to show", so I base the decision on that.

The error path does not touch `pageIndex`, so a failed page does not advance it. Once `canLoadMore` is true again, the next scroll probably asks for the same page. That is the retry the user wants while their earlier results stay visible. I will note this in the comment on the kept-items branch, so nobody "fixes" it by incrementing the page on error.

Take an example. The activity holds 10 products from earlier pages, and the next request ends in `onError`. Today `productList` becomes GONE and `noDataView` becomes VISIBLE. The footer is hidden and a toast appears, and the user sees an empty screen. With the new lines, `hasLoadedProducts()` returns true because the size is 10. `productList` stays VISIBLE, `noDataView` is set to GONE, and the adapter is notified. The footer is still hidden and the same toast is shown. A second example has zero products held, the first request failing. Both today and afterwards, the list is hidden, the adapter notified and the empty view shown, followed by the footer and the toast. That case does not change.

There are a few edge cases. If `activity.products` is null, the helper returns false and the error path shows the empty view, as today. In the success path, `!hasLoadedProducts()` is exactly the old condition, so that behaviour is untouched. A pull-to-refresh that fails while items are present now also keeps them visible. `onRefreshComplete()` is still called before the branch, so the refresh indicator ends as before. The list may have been hidden by an earlier failure while empty, with items added afterwards by a success that re-showed it. The visibility guard in the new branch covers any state where the list is not visible while items exist.

The header comment of the class describes the two callbacks, so I add a sentence there about the new error behaviour. The inline comment in `onError` claims the list is hidden even when earlier pages are loaded. That becomes false, so I replace it with comments on each branch.

A test should build the callback around an activity holding 10 products and call `onError`. It should then check four things: `productList` visibility is VISIBLE, `noDataView` is GONE, `loadingFooter` is GONE and `canLoadMore` is true. A second case with an empty product list should confirm the old outcome: list GONE and `noDataView` VISIBLE. A third case with `products` null should confirm that the error path shows the empty view without throwing.

@@ -3,7 +3,8 @@
  * state: the loading flag, page index, product list, adapter and empty view. Pages are appended,
  * so earlier results stay in activity.products. Both callbacks set canLoadMore back to true, which
  * lets the scroll listener request a page again. Both return early once the activity is marked
- * destroyed.
+ * destroyed. A failed request falls back to the empty view only when no page has been loaded yet;
+ * otherwise the products already shown stay on screen and only the error toast is shown.
  */
 package com.talteren.view.activity;
 
@@ -53,7 +54,7 @@
             activity.products.addAll(products);
         }
 
-        if (activity.products == null || activity.products.size() == 0) {
+        if (!hasLoadedProducts()) {
             activity.noDataView.setVisibility(View.VISIBLE);
         } else {
             activity.adapter.notifyDataSetChanged();
@@ -73,15 +74,32 @@
         activity.canLoadMore = true;
         activity.progressBar.setVisibility(View.GONE);
         activity.productList.onRefreshComplete();
-        // On error the whole list is hidden and the empty view is shown, even when earlier pages
-        // were already loaded.
-        activity.productList.setVisibility(View.GONE);
-        activity.adapter.notifyDataSetChanged();
-        activity.noDataView.setVisibility(View.VISIBLE);
+        if (hasLoadedProducts()) {
+            // A later page failed: keep the pages that are already shown. pageIndex is not
+            // advanced here, so the next request asks for the same page again.
+            if (activity.productList.getVisibility() != View.VISIBLE) {
+                activity.productList.setVisibility(View.VISIBLE);
+            }
+            activity.noDataView.setVisibility(View.GONE);
+            activity.adapter.notifyDataSetChanged();
+        } else {
+            // Nothing was loaded yet, so the list is hidden and the empty view is shown.
+            showEmptyView();
+        }
         if (activity.loadingFooter != null) {
             activity.loadingFooter.setVisibility(View.GONE);
         }
         ErrorToaster.showError(activity.getApplicationContext(), error);
     }
 
+    private boolean hasLoadedProducts() {
+        return activity.products != null && activity.products.size() > 0;
+    }
+
+    private void showEmptyView() {
+        activity.productList.setVisibility(View.GONE);
+        activity.adapter.notifyDataSetChanged();
+        activity.noDataView.setVisibility(View.VISIBLE);
+    }
+
 }
